The SMS-code countdowns on the sign-in screen are not shut down properly. When a wait ends, the screen forgets its Timer without cancelling it. That Timer's background thread stays alive, and nothing can stop it later, including teardown when the screen closes. The get-code area also stays tappable for the first second after a code is sent, so a quick second tap can request another SMS.

Both panels (register and code login) should lock the get-code area as soon as a code is sent, and fully stop their countdown when it ends or when the screen is destroyed.

Each panel owns a countdown made of a lazily created `Timer` and a `MyTimerTask`. In `getCodeSuccess`, the `isWait == false` branch of the listener marks the end of the wait. It restores the label, re-enables `llGetCode`, and sets both `timer` and `myTimerTask` to null. The `Timer` itself is never cancelled. A `java.util.Timer` keeps a worker thread alive until `cancel()` is called or the object is eventually collected. So every finished countdown leaves an orphan thread behind, at least for a while. `getEnterCodeSuccess` repeats the same pattern with `enterTimer` and `myTimerTask_enter`.

This also breaks `onDestroy`. It cancels `timer` and `enterTimer` only if they are non-null, and its own comment admits that a finished countdown has "cleared the reference". Once the reference is gone, teardown has nothing to cancel. If `MyTimerTask` does not cancel itself when it reports the end, which I still have to check in that class, the task probably keeps being scheduled on a Timer that nobody holds. That can go on past the life of the activity.

The second weakness is in how the lock starts. Only the `isWait == true` callback disables `llGetCode`, and the task is scheduled with a first delay of 1000 ms. Between the success callback and the first tick, the container is still enabled. Here is an example with MAX_TIME of 120. The code is sent at t=0 and the user taps again at t=500 ms. `checkRegisterGetCode` passes its checks and `presenter.getCode` fires a second request, so a second SMS goes out. When that second success arrives, `myTimerTask` is non-null, so no new countdown starts. The guard prevents a double countdown but not a double request. With the change, `llGetCode.setEnabled(false)` runs as soon as the new countdown is created. At t=500 ms the tap goes nowhere, and the first tick's `setEnabled(false)` just confirms the state.

For the end-of-wait example, the present code does this when the 120-count wait ends: the label goes back to the get-code text, the container is re-enabled, both fields become null, and the Timer thread is left running. Under the new code the same callback calls a dedicated stop routine for that panel. It cancels the task and then the Timer, nulls both fields, restores the label, and re-enables the container. The visible result is the same, but no thread is left over. The next success still builds a fresh Timer and task, because both fields are null again.

I want one stop routine per panel, rather than two more cancel lines in each branch, because there are now two callers. The end-of-wait branch needs it, and so does `onDestroy`. In `onDestroy` the routine also cancels the task, not only the Timer. A separate routine keeps the order in one place: cancel the task, cancel the Timer, clear the fields, reset the UI. `TimerTask.cancel()` and `Timer.cancel()` are both allowed from inside a running task. The callback probably runs inside the task's tick, so calling the routine from there is safe. After the cancel, the Timer runs no further executions.

The stop routine touches `tvGetCode`/`llGetCode` (or `tvEnterGetCode`/`llEnerGetCode`) exactly as the old else branch did. It runs on whatever thread the listener already ran on, so I add no new threading assumption for the end-of-wait path. In `onDestroy` the routine runs on the main thread, and resetting the text on a dying screen does no harm.

`onDestroy` needs one guard. `onCreate` swallows exceptions from `initView`, so the view fields can be null if wiring failed. I call the stop routine only when that panel's Timer or task is non-null. Those exist only after a get-code success, which itself needs the views. So teardown never touches a null view, and when no code was requested it does nothing, as today.

I keep the lazy `if (timer == null)` creation and the "start only when none is running" guard. The fix is about ending a countdown, not about how one starts. A second success during a wait must still neither restart nor double the countdown. The early disable sits inside that same guard, so a duplicate success does not touch the container. The comments in the listener and in `onDestroy` describe nulling without cancelling and references "cleared" by a finished countdown. Both would be wrong afterwards, so I reword them.

Several cases need checking. A countdown that ends normally must leave the container enabled and the label reset, exactly as before. Destroying the screen mid-countdown must cancel both task and Timer for whichever panels have one running. Destroying it with no code ever requested must not call into the views. Running both panels' countdowns at once must keep them independent, since each routine touches only its own fields.

A test should pin down four things. After `getCodeSuccess`, the register container is disabled before any tick. After the end callback with `isWait` false, both fields are null, the Timer rejects a new schedule because it is cancelled, and the container is enabled. After `onDestroy` mid-wait, the task reports cancelled. The same assertions apply to the code-login panel through `getEnterCodeSuccess`.

@@ -455,20 +455,20 @@
         // A new countdown starts only when none is running, so a second success during the wait
         // neither restarts nor doubles it.
         if (myTimerTask == null) {
+            // The container is locked as soon as the code is sent, not only from the first tick
+            // one second later, so that gap cannot send a second request.
+            llGetCode.setEnabled(false);
             myTimerTask = new MyTimerTask(MAX_TIME, tvGetCode);
             myTimerTask.setListener(new MyTimerTask.TimerTaskUIChangeListener() {
                 @Override
                 public void waitCodeCallBack(boolean isWait) {
                     // When isWait is true, the container is disabled for the wait. When it is
-                    // false, the wait ends: the label is restored, the container is re-enabled and
-                    // both references are nulled, so the next success builds a new Timer and task.
+                    // false, the wait ends and stopRegisterCountdown cancels the task and its
+                    // Timer, restores the label and re-enables the container.
                     if (isWait) {
                         llGetCode.setEnabled(false);
                     } else {
-                        tvGetCode.setText(Tools.getStringByResouceId(R.string.common_get_code));
-                        llGetCode.setEnabled(true);
-                        timer = null;
-                        myTimerTask = null;
+                        stopRegisterCountdown();
                     }
                 }
             });
@@ -484,6 +484,9 @@
             enterTimer = new Timer();
         }
         if (myTimerTask_enter == null) {
+            // Locked at once, as on the register panel, so no repeat request slips through
+            // before the first tick.
+            llEnerGetCode.setEnabled(false);
             myTimerTask_enter = new MyTimerTask(MAX_TIME, tvEnterGetCode);
             myTimerTask_enter.setListener(new MyTimerTask.TimerTaskUIChangeListener() {
                 @Override
@@ -492,10 +495,7 @@
                     if (isWait) {
                         llEnerGetCode.setEnabled(false);
                     } else {
-                        tvEnterGetCode.setText(Tools.getStringByResouceId(R.string.common_get_code));
-                        llEnerGetCode.setEnabled(true);
-                        enterTimer = null;
-                        myTimerTask_enter = null;
+                        stopEnterCountdown();
                     }
                 }
             });
@@ -521,13 +521,47 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Either Timer may be null, because no code was requested or because its countdown already
-        // finished and cleared the reference.
+        // Either countdown may be absent, because no code was requested or because it already
+        // finished and was stopped. The views are only touched when a countdown still exists.
+        if (timer != null || myTimerTask != null) {
+            stopRegisterCountdown();
+        }
+        if (enterTimer != null || myTimerTask_enter != null) {
+            stopEnterCountdown();
+        }
+    }
+
+    /**
+     * Ends the register panel's countdown. The task and its Timer are cancelled so the Timer
+     * thread stops, both references are nulled so the next success builds a new Timer and task,
+     * and the label and container are restored.
+     */
+    private void stopRegisterCountdown() {
+        if (myTimerTask != null) {
+            myTimerTask.cancel();
+            myTimerTask = null;
+        }
         if (timer != null) {
             timer.cancel();
+            timer = null;
+        }
+        tvGetCode.setText(Tools.getStringByResouceId(R.string.common_get_code));
+        llGetCode.setEnabled(true);
+    }
+
+    /**
+     * Code-login counterpart of stopRegisterCountdown.
+     */
+    private void stopEnterCountdown() {
+        if (myTimerTask_enter != null) {
+            myTimerTask_enter.cancel();
+            myTimerTask_enter = null;
         }
         if (enterTimer != null) {
             enterTimer.cancel();
-        }
+            enterTimer = null;
+        }
+        tvEnterGetCode.setText(Tools.getStringByResouceId(R.string.common_get_code));
+        llEnerGetCode.setEnabled(true);
     }
 }
